Div can only repeat its body for a java.util.List whose elements are Strings, Maps or MappedLists. A Set or other Collection, or an array, fails with a NullPointerException. A list of ordinary objects, such as beans or boxed numbers, produces one copy per element but fills nothing, because no ids are found and every value comes back null.

Div should repeat its body for any Collection or array. Plain objects should fill child tags named after their public getters. Numbers, booleans, characters and enums should fill the "item" tag the way Strings do. Existing List, Map and MappedList behaviour must stay exactly as it is.

Today `populate` handles a String directly and treats anything else as a sequence. It calls `getIds(obj)` to decide which child ids to look up, then walks `getIterator(obj)` and fills one copy of the body per element. Both helpers only understand `java.util.List`. `getIterator` returns null for anything else, and `populate` then calls `it.hasNext()` on that null. So a `HashSet<String>`, a `String[]` or an `int[]` passed to a Div all end in a NullPointerException. `getIds` even checks `instanceof Collection` first and then requires `List` inside it. That reads like the broader case was meant but never finished.

The second gap is in the elements. `getIds` sends anything that is not a Map, MappedList or String to `idsFromObject`, and that method is an empty body. `getNextValue` has a branch for `obj instanceof Object` that returns null, followed by an `else` that also returns null. Take a list of two beans, each with `getName()` and `getAge()`. The loop runs twice and splices in a second copy of the template, but `ids` is empty, so both copies keep their unfilled placeholders. A `List<Integer>` goes the same way: two copies, nothing in them. Authors who keep their model as plain objects would have to convert everything to Maps first.

So the wanted behaviour has two parts. Any Collection or array can be the repeated source. Any element that is not a Map or MappedList can supply values, either as a single scalar like a String or through its readable properties. I want to keep `populate` itself unchanged, because its offset bookkeeping with `insertAt`, `bodyLength` and `bodyStaticLength` is subtle and does not care where the elements come from. All the new behaviour fits behind `getIterator`, `getIds`, `idsFromObject` and `getNextValue`.

For `getIterator`, the Collection check goes first and covers List as before. A List therefore still returns `list.iterator()`, and current callers see no difference. For arrays I use `java.lang.reflect.Array` and not a cast to `Object[]`, because `int[]` and other primitive arrays are not `Object[]`. `Array.getLength` and `Array.get` box primitives for me. I copy the elements into an `ArrayList` and return its iterator. That is simpler than writing an Iterator class, and arrays bound for a template are small. A top-level value that is neither a Collection nor an array still gets null, as today. Deciding what a lone Map or bean at the top level should mean is a separate question, and I don't want to slip an answer in here.

`getIds` becomes a small user of `getIterator`: take the first element, if there is one, and dispatch on its type exactly as before. The Map, MappedList and String branches call the same helpers in the same order, so ids for a List of Maps come out identically. An empty collection or array still adds no ids. For a Set, the first element here and the first element in `populate` come from two separate iterations. With an unmodified set they match, and since the ids only need to be representative, that is enough.

`idsFromObject` does the real work. A null first element must stay harmless, as it is now, so it returns early instead of calling `getClass()` on null. Scalars (Number, Boolean, Character and Enum) get the single id "item", the same as `idsFromList` gives Strings. That way an `int[]` or a `List<Integer>` fills the same tag a list of Strings would. Everything else gets one id per readable property, found among the public methods from `getClass().getMethods()`.

I put property naming in one helper so the id list and the value lookup can never disagree. A method counts if it takes no parameters, is not static and is not declared on Object. The last rule drops `getClass`, which would otherwise turn up on every bean as "class". A name starting with "get" with something after it and a non-void return, or "is" with a boolean or Boolean return, gives the rest of the name with its first character lower-cased. So `getName` becomes "name" and `isActive` becomes "active". Enums go through the scalar path, which keeps `getDeclaringClass` from turning into a bogus "declaringClass" id. I also skip ids that are already present, because a class can expose two methods that map to the same property.

I considered the bean introspection support in the JDK instead of my own naming rule. It would pull in a package this file does not otherwise touch. It would also decapitalise names slightly differently from the simple lower-casing, and I would rather spell the rule out here where template authors can read it. Another option is a per-class cache of getter lists. These lists are short and a Div is populated once, so I leave that out.

`getNextValue` keeps its String, Map and MappedList branches untouched, including their `(String)` casts, so a Map holding a non-String value still fails the way it does now. The old Object branch splits three ways. Null stays null. Scalars return `String.valueOf(obj)` and ignore the id, as Strings already do. Anything else is read through the getter whose property name equals the id, and a non-null result is turned into text with `toString()`. A missing getter gives null, which is what every object produced before, so `tag.populate` receives nothing new in that case.

Invoking the getter can fail. The class may not be public, so `invoke` throws IllegalAccessException even though the method itself is public, or the getter may throw. I catch Exception around `invoke` and return null. That treats a broken property like an absent one instead of failing the whole page halfway through the splicing. I catch plain Exception and not the newer common superclass of the reflective exceptions, because the file is written in pre-diamond style and I don't want to raise the required language level. The same return-null choice covers an id taken from the first element that a later, differently typed element lacks.

Two worked examples show the difference. A list of two beans, Ann aged 30 and Bob aged 41: today it yields two unfilled copies. Afterwards the ids are "name" and "age", so the first copy gets "Ann" and "30" and the second "Bob" and "41". An `int[]{1, 2}` throws a NullPointerException today. Afterwards its ids are just "item", and it yields two copies filled with "1" and "2". A `List<String>` of "a" and "b" goes through the same branches as before, with ids "item", so its result does not change.

`getMethods` gives no guaranteed order, so the order of bean ids may differ between runs. Each id is looked up with `Tag.tagFromId(src, id, insertAt)` from the copy's start, and `bodyLength` grows by whatever each fill adds, so the fill order should not affect the output. That is probably true of `tagFromId`, but it still has to be checked. Map keys already arrive in an unspecified order today, so this is not a new kind of nondeterminism.

Finally I need three reflection imports: Array, Method and Modifier. Collection stays in use inside `getIterator`. The header comment and the javadocs on `getIds` and `getNextValue` describe only Lists, Maps and Strings, so I update them to match. Tests should pin down several cases. A Set and a String array each fill one copy per element. An `int[]` fills "item". A bean list fills getter-named tags and never a "class" tag. A boolean `isX` getter is picked up. A null first element adds no ids. A list of Maps produces exactly the same output as before.

@@ -1,6 +1,8 @@
 /*
- * Fills a Tag's body from a String, or repeats the body template once per element of a List and
- * fills each copy. The ids come from the first element, and each id names a child tag that is
+ * Fills a Tag's body from a String, or repeats the body template once per element of a List, any
+ * other Collection or an array and fills each copy. The ids come from the first element (Map keys,
+ * MappedList keys, "item" for Strings and other scalars, or getter names for plain objects), and
+ * each id names a child tag that is
  * looked up from the current copy's start. Each element's values are written into those tags
  * before the next template copy is spliced in just after the filled one.
  */
@@ -8,6 +10,9 @@
 
 import com.calnovio.ajl.MappedList;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -66,8 +71,10 @@
 	}
 	
 	/**
-	 * A String element gives the same value for every id; a Map or MappedList element is looked up
-	 * by id, and anything else yields null.
+	 * A String element gives the same value for every id, and so does a Number, Boolean, Character
+	 * or enum; a Map or MappedList element is looked up by id; any other object is read through the
+	 * public getter whose property name is the id. Null elements and missing or failing getters
+	 * yield null.
 	 */
 	private String getNextValue(String id, Object obj) {
 		if(obj instanceof String) {
@@ -76,46 +83,105 @@
 			return (String) ((Map)obj).get(id);
 		} else if(obj instanceof MappedList) {
 			return (String) ((MappedList)obj).get(id);
-		} else if(obj instanceof Object) {
+		} else if(obj == null) {
 			return null;
+		} else if(isScalar(obj)) {
+			return String.valueOf(obj);
+		} else {
+			Object value = readProperty(obj, id);
+			return value == null ? null : value.toString();
+		}
+	}
+	
+	private Iterator getIterator(Object object) {
+		if(object instanceof Collection) {
+			return ((Collection)object).iterator();
+		} else if(object != null && object.getClass().isArray()) {
+			int length = Array.getLength(object);
+			List<Object> elements = new ArrayList<Object>(length);
+			for(int i = 0; i < length; i++) {
+				elements.add(Array.get(object, i));
+			}
+			return elements.iterator();
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first element sets the ids, so later elements are read with the same keys; an empty
+	 * collection or array adds none.
+	 */
+	private void getIds(Object object) {
+		Iterator it = getIterator(object);
+		if(it != null && it.hasNext()) {
+			Object obj = it.next();
+			if(obj instanceof Map) {
+				idsFromMap((Map) obj);
+			} else if(obj instanceof MappedList) {
+				idsFromMappedList((MappedList) obj);
+			} else if(obj instanceof String) {
+				idsFromList((String) obj);
+			} else {
+				idsFromObject(obj);
+			}
+		}
+	}
+	
+	private void idsFromObject(Object object) {
+		if(object == null) {
+			return;
+		}
+		if(isScalar(object)) {
+			ids.add("item");
+			return;
+		}
+		for(Method method : object.getClass().getMethods()) {
+			String id = propertyName(method);
+			if(id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+	}
+
+	private boolean isScalar(Object obj) {
+		return obj instanceof Number || obj instanceof Boolean || obj instanceof Character
+			|| obj instanceof Enum;
+	}
+
+	/**
+	 * The property a public getter exposes: getName gives "name", isActive (boolean) gives
+	 * "active". Static methods, methods with parameters and methods of Object give null.
+	 */
+	private String propertyName(Method method) {
+		if(method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers())
+				|| method.getDeclaringClass() == Object.class) {
+			return null;
+		}
+		String name = method.getName();
+		Class type = method.getReturnType();
+		String rest;
+		if(name.startsWith("get") && name.length() > 3 && type != void.class) {
+			rest = name.substring(3);
+		} else if(name.startsWith("is") && name.length() > 2
+				&& (type == boolean.class || type == Boolean.class)) {
+			rest = name.substring(2);
 		} else {
 			return null;
 		}
-	}
-	
-	private Iterator getIterator(Object object) {
-		if(object instanceof List) {
-			return ((List)object).iterator();
+		return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+	}
+
+	private Object readProperty(Object obj, String id) {
+		for(Method method : obj.getClass().getMethods()) {
+			if(id.equals(propertyName(method))) {
+				try {
+					return method.invoke(obj);
+				} catch(Exception e) {
+					return null;
+				}
+			}
 		}
 		return null;
-	}
-
-	/**
-	 * Only the first element sets the ids, so later elements are read with the same keys; an empty
-	 * list adds none.
-	 */
-	private void getIds(Object object) {
-		if(object instanceof Collection) {
-			if(object instanceof List) {
-				List list = (List) object;
-				if(list.size() > 0) {
-					Object obj = list.get(0);
-					if(obj instanceof Map) {
-						idsFromMap((Map) obj);
-					} else if(obj instanceof MappedList) {
-						idsFromMappedList((MappedList) obj);
-					} else if(obj instanceof String) {
-						idsFromList((String) obj);
-					} else {
-						idsFromObject(obj);
-					}
-				}
-			}
-		}
-	}
-	
-	private void idsFromObject(Object object) {
-		
 	}
 
 	private void idsFromList(String string) {
